Opening and closing the explanation block of a reading passage is handled in two places, and both use repetitive branching. That makes the rule for stored collapse state harder to read. Simplify both so the tap and rebind behaviour stay exactly as they are today.

The toggle listener on tvKaitouWake reads the visibility of the explanation block, then either collapses it and records true, or expands it and records false. The hmDokkaiCollapse.put call is repeated in both branches, and only its value differs. The stored flag is exactly "the block was visible when tapped", so it can be computed once from the visibility check. The animation call then branches on that flag, and the map is updated in a single place. When setDokkaiHeader restores the state, it uses a containsKey check, then an unboxing get, and writes three setVisibility calls across two nested levels. Together these express one rule: the block is VISIBLE only when the code is stored with false, and GONE otherwise.

I keep the rule the same and state it directly. In the listener, a local boolean holds the visibility test and chooses between Utility.collapse and Utility.expand, and one put records it. In the rebind, one get returns a Boolean that is null for untapped codes. The visibility is VISIBLE when Boolean.FALSE.equals of that value holds, and GONE otherwise. I could extract a helper shared by both places, but they do different things: one animates and writes, the other reads and sets. A helper would hide more than it saves. Both existing comments still describe the behaviour accurately, so they stay.

Edge cases. HashMap.get(null) behaves like containsKey(null), so an item with a null code still falls back to collapsed. The map only ever receives true or false, so treating a null value as collapsed changes nothing that can be reached. As a side benefit, the new form can no longer fail on unboxing. Nothing outside these two places changes. A test should bind an item, tap the toggle, rebind, and check visibility after each tap.

Examples. An item with code "A" that was never tapped gives GONE under the old lines, because the key is missing, and GONE under the new lines, because get returns null. When "A" is tapped while GONE, both versions expand it and store false, and a later rebind shows VISIBLE. A second tap, made while VISIBLE, collapses it and stores true, and a rebind shows GONE in both versions.

@@ -65,13 +65,13 @@
                 String code = (String) view.getTag();
                 // Visibility at click time decides the direction, and the new state is recorded so
                 // that rebinding restores it.
-                if (linearKaitouLinear.getVisibility() == View.VISIBLE) {
+                boolean collapse = linearKaitouLinear.getVisibility() == View.VISIBLE;
+                if (collapse) {
                     Utility.collapse(linearKaitouLinear);
-                    hmDokkaiCollapse.put(code, true);
                 } else {
                     Utility.expand(linearKaitouLinear);
-                    hmDokkaiCollapse.put(code, false);
                 }
+                hmDokkaiCollapse.put(code, collapse);
             }
         });
 
@@ -144,15 +144,9 @@
 
             // An item shows collapsed until it is tapped; after that, the stored flag decides,
             // with true meaning GONE.
-            if (hmDokkaiCollapse.containsKey(item.getCode())) {
-                if (hmDokkaiCollapse.get(item.getCode())) {
-                    holderViewHolderEx.linearkaitouWake.setVisibility(View.GONE);
-                } else {
-                    holderViewHolderEx.linearkaitouWake.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holderViewHolderEx.linearkaitouWake.setVisibility(View.GONE);
-            }
+            Boolean collapsed = hmDokkaiCollapse.get(item.getCode());
+            holderViewHolderEx.linearkaitouWake.setVisibility(
+                    Boolean.FALSE.equals(collapsed) ? View.VISIBLE : View.GONE);
         }
     }
 
